When two strikes in the list share a price, the strike next to its twin gets a cut-off price band, and at either end of the list the band has no width, so prices cannot be placed across its cell. Strikes with equal prices should all get the full band that price would have alone. Lists with no repeated prices, and lists where every price is the same, should keep today's results.

createMappings picks the neighbours of each strike purely by position: the entry at i - 1 and the entry at i + 1, or null at the ends of the list. The band is then sized from the gaps to those neighbours, with an end strike using half of its only gap on both sides. That works as long as adjacent entries differ in price. When they do not, the gap is zero, and the band collapses on that side or, for an end strike, altogether.

Take strikes 100, 100 and 105. At index 0 the previous strike is null and the next one is the other 100, so the gap is 0 and the band runs from 100 to 100. At index 1 the bounds are the midpoints with 100 and 105, giving 100 to 102.5, only the upper half of what the price deserves. A band that starts and ends at the same price leaves nothing to scale by when a price becomes a pixel offset; probably that ends in a division by zero further on, though the exact effect in OptionExpirationRange still has to be checked.

The cause is the choice of neighbour, not the band arithmetic, so I want to fix the choice. A neighbour should be the closest strike in list order whose price differs, searched for in each direction. With that rule both 100 strikes see no previous strike and 105 as the next, so each gets 97.5 to 102.5, while 105 keeps 102.5 to 107.5. In the middle of a list such as 100, 105, 105, 110, the two 105 strikes today split the range into 102.5 to 105 and 105 to 107.5; afterwards both cover 102.5 to 107.5. Those bands then overlap, which is right for two cells standing for the same price, but it is a difference a price lookup across bands could notice. Dropping repeated strikes beforehand would be simpler, but the output index has to match the input index, and OptionExpirationRange hands over its visibleStrikes directly, so every entry must still yield one mapping.

One case needs care. If every strike has the same price, neither direction finds a neighbour, and createMapping throws when both are null. There is no gap anywhere to derive a width from, so rather than invent one I fall back to the adjacent strikes, which keeps the zero-width bands such a list gets now and avoids a new exception. The comments that describe neighbours and the throwing case need to say this too, since a strike without a previous neighbour is no longer always the one at index 0.

Tests should pin down the repeated price at the start, in the middle and at the end of the list, with the values above for the first two and 102.5 to 107.5 for both last strikes of 100, 105, 105. They should also check that 100, 105, 115 still gives 97.5 to 102.5 first and 110 to 120 last, that the result has as many entries as the input, and that 100, 100 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one PixelOffsetMapping per strike, giving each strike a price band that
  * OptionExpirationRange uses to turn prices into pixel offsets across a row of equal cells. Inner
- * strikes take their bounds from NumberUtil.mid with each neighbour; the two end strikes have only
- * one neighbour, so they reuse that gap on both sides.
+ * strikes take their bounds from NumberUtil.mid with each neighbour, the closest strike of a
+ * different price; strikes at the two end prices have only one neighbour, so they reuse that gap
+ * on both sides.
  */
 package com.cylania.ui.orderEntry.table;
 
@@ -34,8 +35,13 @@
 
 		for(int i = 0; i < optionStrikes.size(); i++) {
 			final OptionStrike optionStrike = optionStrikes.get(i);
-			final OptionStrike previousOptionStrike = i > 0 ? optionStrikes.get(i - 1) : null;
-			final OptionStrike nextOptionStrike = (i < optionStrikes.size() - 1) ? optionStrikes.get(i + 1) : null;
+			OptionStrike previousOptionStrike = findNeighbour(optionStrikes, i, -1);
+			OptionStrike nextOptionStrike = findNeighbour(optionStrikes, i, 1);
+			if(null == previousOptionStrike && null == nextOptionStrike) {
+				// all strikes share one price, so no gap exists; use the adjacent strikes
+				previousOptionStrike = i > 0 ? optionStrikes.get(i - 1) : null;
+				nextOptionStrike = (i < optionStrikes.size() - 1) ? optionStrikes.get(i + 1) : null;
+			}
 			final PixelOffsetMapping mapping = createMapping(previousOptionStrike, optionStrike, nextOptionStrike);
 			result.add(mapping);
 		}
@@ -44,7 +50,26 @@
 	}
 
 	/**
-	 * Throws when both neighbours are null, a case createMappings avoids by requiring two strikes.
+	 * Walks from index in the direction of step (-1 or 1) to the closest strike with a different
+	 * price, since an equally priced one leaves no gap to size a band. Returns null if there is none.
+	 */
+	private static OptionStrike findNeighbour(final List<OptionStrike> optionStrikes, final int index, final int step) {
+		final double strikePrice = optionStrikes.get(index).getStrikePrice();
+
+		for(int i = index + step; i >= 0 && i < optionStrikes.size(); i += step) {
+			final OptionStrike candidate = optionStrikes.get(i);
+			if(candidate.getStrikePrice() != strikePrice) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Throws when both neighbours are null, a case createMappings avoids by requiring two strikes
+	 * and falling back to the adjacent ones when all prices are equal. Strikes that share the first
+	 * or last price all count as first or last element here.
 	 * For strikes 100, 105 and 115, the first gets half of 5 on each side, so 97.5 to 102.5, and
 	 * the last gets half of 10, so 110 to 120.
 	 */
